The stdout/stderr view always jumps to the end of the text whenever the node pushes new output. While a long run is producing output, it is impossible to scroll back and read an earlier part. Each update drags the view back to the bottom and moves the caret there.

The view should offer a visible option, on by default, to follow the output. When it is off, updates should leave the reading position where the user put it. Turning it back on should jump to the end straight away. With the option left on, behaviour must stay exactly as it is today.

Right now every call to updateModel ends the same way. Once the runnable has put together beforeViewText, viewText and afterViewText and passed the result to setText, it calls setCaretPosition with the document length. The comment calls this making sure the last part of the text area is visible. Because setText replaces the whole document on each update, the caret is forced to the end every time and the scroll pane follows it. A node that writes output steadily therefore calls updateModel again and again, and each call throws the reader back to the bottom. Reading the start of a long log while the node is still running cannot be done.

What I want is a user-controlled switch in the status panel, a checkbox labelled "Follow output". It sits next to the status field and before the Close button. It starts selected, so the view opened by the factory with the title "Compare Ligands StdOutErr View" behaves exactly as it does now until someone unticks it. The constructor's signature stays untouched, so the factory call keeps compiling and keeps getting the same view.

I could try to guess intent from the scroll position. For example, I could follow only if the viewport is already at the bottom. I prefer an explicit checkbox. The document is replaced wholesale, and the content type can flip between plain text and HTML, so "was at the bottom" depends on layout timing and is fragile. A checkbox is predictable and easy to explain. It also fits the status panel, which is already a FlowLayout row of small controls. I also considered setting the caret's update policy so document changes do not move it. But setContentType can swap the document and editor kit under the caret, and setText removes and reinserts everything, so I would rather save and restore the position myself than rely on how the caret reacts to those events.

When follow is off, updateModel first records two things before the content type is set and the text replaced: the caret position and the viewport's view position. It then calls setText as before. After that it puts the caret back, clamped to the new document length, because the new text may be shorter. Then it restores the view position. Setting the caret scrolls to make the caret visible, and the new text still has to be laid out. So the view position is restored in a runnable queued with SwingUtilities.invokeLater. It probably runs after the pending revalidation of the text area, so the final viewport position is the one the user had. That restore runs as an anonymous Runnable, in the same style as the one updateModel already uses, and the captured point is declared final so it can be used inside it.

The restored point is also clamped. I compute the maximum x and y from the viewport's view size minus its extent size, and never go below zero. This way a shorter document does not leave the viewport showing empty space past the end of the text. Dimension is already imported for the preferred size of the scroll pane. Point needs a new import, and so does JCheckBox.

The checkbox gets its own ActionListener. When the user ticks it again, the caret jumps to the end of the current document at once, instead of waiting for the next update. When the user unticks it, nothing needs to happen immediately. The listener checks m_textArea for null, like the rest of the class does. That check is somewhat redundant, since the checkbox is built in the same branch as the text area, but it keeps the guard pattern the file already uses.

The new component is stored in a public field next to the other public Swing fields, m_followCheckBox, initialised to null. When the view is constructed with a null model, nothing is built, the checkbox field stays null, and so does m_textArea. The runnable treats a null checkbox as "follow". That cannot really happen while m_textArea is non-null, but it keeps the default behaviour well defined. m_scrollPane is always built alongside m_textArea in the constructor, so reading its viewport inside the m_textArea != null block is safe.

Two comments need touching. The constructor's javadoc lists a text area, a status indicator and a close button, and the bottom panel comment says it has status and the Close button. Both should mention the follow option now. The comment about making the last part visible stays on the follow branch, where it is still true.

One edge case is the selection. setCaretPosition clears any selection, and the current code already does that on every update. With follow off, a selection is still lost when new text arrives, but the caret position survives. Keeping the selection across a full document replacement is not meaningful anyway, because the offsets may point at different text. Another edge case is the content type switching between updates. The saved caret offset comes from the old document, and the clamp keeps it valid in the new one, even if it lands on different characters.

Here is a concrete case. Suppose the document currently holds 5000 characters. The user has scrolled to the top, so the view position is (0, 0) and the caret is at offset 120. An update arrives with 6000 characters. Under the present lines, the caret ends at 6000 and the viewport jumps to the bottom. Under the new lines with follow on, the result is identical: caret 6000, view at the bottom. With follow off, the caret ends at 120 and the view is restored to (0, 0). In a second case the new text has only 80 characters while the caret was at 120. The caret becomes 80, and the view's y is clamped to the view height minus the extent height, which is zero or close to it for such short text.

A test should pin down a few things. The checkbox starts selected. With it selected, an update leaves the caret at the document length, exactly as before. With it cleared, an update leaves the caret at the previous offset, or at the new length when the text shrinks. Re-selecting the checkbox puts the caret at the end at once. The viewport restore is asynchronous, so a test for the view position would need to flush the event queue, for example with another invokeAndWait, before checking the viewport.

@@ -13,12 +13,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,7 +48,8 @@
 	JLabel           iconLabel;
 
 	/**
-	 * Create a new node view for the indicated model. Add a text area, a status indicator and a close button.
+	 * Create a new node view for the indicated model. Add a text area, a status indicator, a follow output
+	 * option and a close button.
 	 *
 	 * @param nodeModel
 	 */
@@ -80,7 +83,7 @@
 
 			m_scrollPane.setPreferredSize( new Dimension( 500, 500 ) );
 
-			// Bottom panel has status and Close button
+			// Bottom panel has status, the follow output option and Close button
 			m_panel = new JPanel();
 			m_panel.setLayout( new BorderLayout() );
 			m_panel.add( "Center", m_scrollPane );
@@ -111,6 +114,24 @@
 				}
 			} );
 
+			// Lets the user stop the view from jumping to the end of the text on every update,
+			// so earlier output can be read while the node is still writing. Selected by default,
+			// which keeps the original always-scroll-to-end behaviour.
+			m_followCheckBox = new JCheckBox( "Follow output", true );
+			m_followCheckBox.setToolTipText( "Scroll to the end of the text whenever it is updated" );
+			m_followCheckBox.addActionListener( new ActionListener() {
+
+				@Override
+				public void actionPerformed(final ActionEvent ae) {
+					// Turning follow back on jumps to the end at once instead of waiting for
+					// the next update.
+					if (m_followCheckBox.isSelected() && m_textArea != null) {
+						m_textArea.setCaretPosition( m_textArea.getDocument().getLength() );
+					}
+				}
+			} );
+
+			m_statusPanel.add( m_followCheckBox );
 			m_statusPanel.add( m_closeButton );
 			m_panel.add( "South", m_statusPanel );
 
@@ -129,6 +150,7 @@
 	public JLabel       m_statusLabel = null;
 	public JTextField   m_statusField = null;
 	public JButton      m_closeButton = null;
+	public JCheckBox    m_followCheckBox = null;
 
 	@Override
 	protected void modelChanged() {
@@ -158,6 +180,12 @@
 					CompareLigandFilesNodeModel model = (CompareLigandFilesNodeModel)getNodeModel();
 
 					if (m_textArea != null) {
+						// When follow is off, the caret and the visible part of the text are
+						// remembered so they can be put back after the document is replaced.
+						boolean follow = (m_followCheckBox == null) || m_followCheckBox.isSelected();
+						int savedCaret = m_textArea.getCaretPosition();
+						final Point savedView = m_scrollPane.getViewport().getViewPosition();
+
 						// Only element 0 of the model's text and flag arrays is read, and the
 						// content type is switched before setText so HTML text is rendered rather
 						// than shown as markup.
@@ -171,8 +199,29 @@
 						// the whole document on every update.
 						m_textArea.setText( model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0] );
 
-						// make sure the last part of the text area is visible
-						m_textArea.setCaretPosition( m_textArea.getDocument().getLength() );
+						if (follow) {
+							// make sure the last part of the text area is visible
+							m_textArea.setCaretPosition( m_textArea.getDocument().getLength() );
+						} else {
+							// The new text may be shorter than the old, so the caret is kept
+							// inside the document.
+							m_textArea.setCaretPosition( Math.min( savedCaret, m_textArea.getDocument().getLength() ) );
+
+							// The view position is restored after the pending layout of the new
+							// text, which would otherwise move the viewport again. It is clamped
+							// so a shorter text does not leave empty space in view.
+							SwingUtilities.invokeLater( new Runnable() {
+
+								@Override
+								public void run() {
+									Dimension viewSize = m_scrollPane.getViewport().getViewSize();
+									Dimension extent   = m_scrollPane.getViewport().getExtentSize();
+									int x = Math.max( 0, Math.min( savedView.x, viewSize.width - extent.width ) );
+									int y = Math.max( 0, Math.min( savedView.y, viewSize.height - extent.height ) );
+									m_scrollPane.getViewport().setViewPosition( new Point( x, y ) );
+								}
+							} );
+						}
 					}
 
 					if (m_statusField != null) m_statusField.setText( model.m_status );
